The push-config reply explains the meaning of its values only in comments: 1 allows pushes, and 00:00:00 to 23:59:59 is the whole day. The getter's comment even tells each caller which null-safe comparison to write. So every consumer has to repeat the same literals and remember the missing-flag trap. Let the reply itself answer whether pushes are allowed and whether the push window covers the full day, with each rule kept in one place. A missing flag or window end must give a plain "no". The raw getters and the XML mapping must behave as they do today.

The reply is a plain holder for parsed XML, and two of its values mean something that no code expresses. The flag allows pushes when it is 1, and a window from 00:00:00 to 23:59:59 is the whole day. Both facts stand in comments only. The flag rule is there twice, once on the field and once in the getter's advice to compare with Integer.valueOf(1).equals(...).

That advice is the clearest sign of the problem. A comment that hands callers an expression to copy is asking for duplication, and the copy is easy to get wrong. Someone who writes getPushResStatus() == 1 has code that works for every reply that carries the element, then throws a NullPointerException on the first one that lacks pushresstatus. The reply reaches callers both through an Observable and through a LoadListener, so there is probably more than one consumer that has to know this.

The cause is that the knowledge sits on the wrong side of the getter. Content holds the flag and knows what the value 1 stands for, yet it gives out only the number. PushTime likewise holds both ends of the window and knows which pair means all day, yet gives out two strings. I want each class to answer the question about its own data, with the literals as private constants beside the fields they describe.

So Content gets allowsPush(), which returns PUSH_ALLOWED.equals(pushResStatus), and PushTime gets coversWholeDay(), which compares start with DAY_START and end with DAY_END. Calling equals on the constant is the very comparison the old comment recommends, so the null case needs no separate branch. The constant is an Integer for that reason, because a primitive would bring the unboxing question back.

I considered turning the flag field into a primitive int, or having the getter return 0 when the element is absent. Either would make the comparison safe, but it would also erase the difference between a reply that says 0 and a reply that says nothing, and a caller may rely on seeing null. Changing the getter's return type would also break code that calls a method on the returned Integer. The raw accessor therefore stays as it is, and its comment points to the new method.

For the window I also considered parsing both ends into time values and offering a general check for a given moment. That goes too far: it would have to settle what 22:00:00 to 06:00:00 means and what to do with malformed text, and the present comment deliberately leaves that to the caller. The full day is the only window whose meaning is already written down, so it is the only one I move into code. The comment on start needs mending, since the caller no longer has to interpret every window.

Some inputs show the effect. With pushresstatus 1 the getter gives 1 and the recommended comparison gives true; allowsPush() also gives true. With 0 both give false. With the element absent the getter still gives null, a direct comparison with the int 1 still throws, and allowsPush() gives false. For a window of 00:00:00 to 23:59:59 a caller today has to compare two strings, while coversWholeDay() gives true. For 22:00:00 to 06:00:00 it gives false, and both getters return the same text as before.

Edge cases follow from exact comparison. A window with only a start, or with neither end, is not a whole day, because equals on a constant is false for null. An end of 23:59 without seconds is not recognised either, which fits the documented HH:mm:ss form; I do not want to guess at other spellings. If the pushtime or content element is missing altogether, the caller still gets null for that object and has to check it before asking, exactly as now.

The XML mapping should not notice any of this. Simple XML maps the members that carry its annotations here, and neither the constants nor the new methods carry one, so no element appears or disappears when the object is read or written. I also leave the "is" prefix off the method names, so that they do not look like bean properties to a tool that goes by getter names. The opening comment gains a sentence saying that the meaning of these values is decided in Content and PushTime.

A test should parse small envelopes rather than only call setters. It should pin down allowsPush() for 1, for 0 and for an absent pushresstatus, and check that getPushResStatus() is still null in the last case. For the window it should cover the full day, the overnight pair, and a pushtime that lacks its end. Existing callers can keep their own comparisons and move to the new methods whenever convenient, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Maps the XML reply to the push-config query with Simple XML. The envelope holds a header and a
  * content block with the push window, the push flag, a sound name and the pushed event list as
  * text. Every element is optional and extra ones are ignored, so any level may come back null. The
- * push window is its own nested element, read into PushTime with start and end kept as text.
+ * push window is its own nested element, read into PushTime with start and end kept as text. What
+ * the flag value and the full-day window mean is decided here, in Content and PushTime, so callers
+ * can ask for the answer without repeating the raw values.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -39,11 +41,17 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
+        /**
+         * The pushresstatus value that allows pushes. Boxed, so that comparing it with an absent
+         * flag is safe.
+         */
+        private static final Integer PUSH_ALLOWED = 1;
+
         @Element(name = "pushtime", required = false)
         private PushTime pushTime;
 
         /**
-         * 1 allows pushes.
+         * The flag as sent; allowsPush() says what it means.
          */
         @Element(name = "pushresstatus", required = false)
         private Integer pushResStatus;
@@ -67,8 +75,16 @@
         }
 
         /**
-         * The flag is a boxed Integer, so a reply without pushresstatus gives null instead of 0,
-         * and unboxing it into an int throws; compare with Integer.valueOf(1).equals(...) instead.
+         * Whether the reply allows pushes. A reply without pushresstatus does not.
+         */
+        public boolean allowsPush() {
+            return PUSH_ALLOWED.equals(pushResStatus);
+        }
+
+        /**
+         * The raw flag. It is a boxed Integer, so a reply without pushresstatus gives null instead
+         * of 0, and unboxing it into an int throws; use allowsPush() to learn whether pushes are
+         * allowed.
          */
         public Integer getPushResStatus() {
             return pushResStatus;
@@ -96,13 +112,20 @@
     }
 
     /**
-     * HH:mm:ss; 00:00:00 to 23:59:59 is the whole day.
+     * The daily push window, with both ends as HH:mm:ss.
      */
     @Root(name = "pushtime", strict = false)
     public static class PushTime {
         /**
+         * The start and end that together make up the whole day.
+         */
+        private static final String DAY_START = "00:00:00";
+        private static final String DAY_END = "23:59:59";
+
+        /**
          * Start and end stay as the text sent, not parsed into times, so a window such as 22:00:00
-         * to 06:00:00 passes through unchanged and the caller must interpret it.
+         * to 06:00:00 passes through unchanged. Only the whole day is recognised here, by
+         * coversWholeDay(); the caller must interpret any other window.
          */
         @Element(name = "start", required = false)
         private String start;
@@ -125,5 +148,13 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Whether the window is the whole day. The text is compared exactly, and a window that
+         * lacks either end is not the whole day.
+         */
+        public boolean coversWholeDay() {
+            return DAY_START.equals(start) && DAY_END.equals(end);
+        }
     }
 }
